The dry-land damage for frogs always waits a fixed 3600 server ticks, and callers cannot shorten or lengthen it. A caller should be able to pass its own wait in the dependency map, with today's 3600 kept when it passes nothing usable.

When func_70090_H is false, the procedure builds an anonymous listener and calls start(world, 3600). The listener stores that 3600 as waitTicks, counts END phases, and fires run once ticks reaches it. The number is a literal in the call, so the wait is the same for every caller. The procedure already takes a Map<String, Object> of dependencies. That map is the natural place for a caller to ask for a different wait without a new method signature.

I will read an optional "dryDelay" entry just before the listener is built, inside the else branch. It is accepted only if it is a Number whose intValue is greater than 0. Otherwise the local stays at 3600 and is passed to start. I am not changing start's parameters or the waitTicks float. The int still widens into the float exactly as the literal did. Rejecting non-positive values matters. With 0, ticks >= waitTicks would hold on the first END phase, so the damage would land almost at once. That is unlikely to be what anyone means. A missing key, a String, or a fraction like 0.5 (intValue 0) all fall back to the default.

The most important caller is the entity tick, and it probably builds its map with only entity and world. It gets no "dryDelay" key and so keeps the 3600 wait. A call with an empty map still returns at the missing entity check before anything else runs. There is one edge case. If the entity is already in WAITING, the new listener is never registered, so a different dryDelay on a later call has no effect until the pending listener runs and removes the entity. The header and the listener comment both mention 3600 END phases, so they need to name the override too.

Example: with no "dryDelay", start receives 3600 and run fires on the 3600th END phase, as it does today. With "dryDelay" = 1200 as an Integer, start receives 1200 and run fires on the 1200th END phase. Today that entry would be ignored and the wait would stay 3600. With "dryDelay" = -5 or "1200" as a String, the wait stays 3600. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * reaches 40 and then func_70606_j receives func_110143_aJ plus 0.5. While it is false, a "tick"
  * countdown from 60 passes a facing-based vector to func_213293_j at 0, and a one-shot Forge
  * server-tick listener is queued that calls func_70097_a with field_205132_u after 3600 END
- * phases. A final check repeats the 40-step counter when func_203008_ap is true and func_70090_H
+ * phases, or after a positive "dryDelay" dependency instead. A final check repeats the 40-step
+ * counter when func_203008_ap is true and func_70090_H
  * is false. The static WAITING set is shared by all entities.
  */
 package net.mcreator.simplemobs.procedures;
@@ -73,7 +74,13 @@
 			if (entity.getPersistentData().func_74769_h("tick") == 0 && entity.func_174811_aO() == Direction.EAST)
 				entity.func_213293_j(0.3, 0.5, 0);
 			// A frog has at most one listener waiting. It counts END phases of server ticks, runs
-			// once after 3600 of them, then unregisters itself.
+			// once after dryDelay of them, then unregisters itself. dryDelay is 3600 unless the
+			// caller passes a positive number as "dryDelay"; a missing, non-numeric or
+			// non-positive value keeps 3600. While a listener is pending, a new value is ignored.
+			int dryDelay = 3600;
+			Object dryDelayValue = dependencies.get("dryDelay");
+			if (dryDelayValue instanceof Number && ((Number) dryDelayValue).intValue() > 0)
+				dryDelay = ((Number) dryDelayValue).intValue();
 			new Object() {
 				// Counts END phases since registration and is compared with waitTicks, which is
 				// held as a float.
@@ -110,7 +117,7 @@
 					WAITING.remove(entity);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 3600);
+			}.start(world, dryDelay);
 		}
 		// This shares "frog123" with the first branch but cannot run in the same call as it,
 		// because it requires func_70090_H to be false.
